When back handling is left to the page, either in exit mode or with localBack set, the back key does nothing at all if the page has not defined the function it is asked to run. This can happen on an error page, on a page still loading, or on one that never had the script, and the user is stuck there. Back should still work in those cases: exit mode should close the page, and localBack should behave like ordinary back through history. Pages that do define their function must keep full control, as today.

Two of the back paths depend on the page. With localBack set, handleBack evaluates window.setLocalBack() and passes null as the result callback. In mode 1, exitWebView loads a javascript: URL that calls window.Command.exitWebView(). In both cases the native side hands the press over and never learns what became of it.

That is fine while the page defines those functions. When it does not, the script throws a TypeError inside the page and nothing else happens. An error page has neither function, and neither does a document whose scripts have not run yet. WebViewActivity creates this helper and calls its onBackPressed, so the press most likely has nowhere else to go. The user presses back, and the screen stays as it is however often they try.

The native side needs one fact: did the function exist? evaluateJavascript can deliver it, because it returns the script's value as a JSON string through a ValueCallback. So each script becomes an expression that checks typeof first, calls the function if it is there, and evaluates to true. If the function is missing, the expression evaluates to false. For the exit script, window.Command itself may be undefined, so it is tested first, with a double negation so that the answer is a real false and not undefined. loadUrl gives no result back, which is why the exit path has to move to evaluateJavascript as well.

I considered asking whether the function exists in one call and running it in a second. That leaves a gap in which the page can navigate between the two, and it costs two round trips. Checking and calling in a single expression avoids both. I also considered a timer that falls back when the page seems idle, but a page that handles back by closing a dialog looks idle from the native side, so a timer would produce wrong exits.

The fallback differs by mode, because the intents differ. Mode 1 means leave, so a missing exitWebView should lead to finishPage directly, without walking through history. localBack means the page manages its own steps, and the closest native equivalent is what the helper already does when localBack is false: go back if there is history, finish on the home URL or when there is none. I move that branch into its own stepBack method so both routes share the same rules, and the home URL comparison stays as it is.

The answer that matters is exactly "false". If setLocalBack exists but throws halfway, the result arrives as "null", and the page may already have done part of its work. Going back natively on top of that could take two steps for one press. Treating only "false" as missing keeps today's behaviour for that case: the page had its chance, and nothing native happens. It also means the fallback rests on a positive statement from the script and not on the absence of one.

Take localBack true, on a page without setLocalBack, with one earlier history entry and a current URL other than homeUrl. Today the script throws, the null callback discards the outcome, and the user stays put. With the new code the expression yields false, the callback receives "false", and stepBack calls goBack. If the page does define setLocalBack, the expression calls it and yields true, and history is left alone, just as now.

For mode 1 on an error page, window.Command is undefined. Today the javascript: URL fails and the press is lost. Afterwards, !!window.Command is false, the callback receives "false", and finishPage runs. When window.Command.exitWebView is a function, it is still called as a method on window.Command, so an object injected from the native side should see the same call as before.

The fallback now runs later than the press, because the answer is asynchronous. By then the activity may already be closing, for instance after two quick presses on a page without the function, where the first answer finishes it. The callback therefore checks isFinishing and isDestroyed before doing anything, so finishPage cannot run twice that way. Two quick presses that both find history simply go back twice, which is what two presses should do. A page whose script never returns still gives no answer, and this change does not address that.

One effect is noticeable: pressing back while a page is still loading, before its script has defined the function, now goes back or closes where it used to do nothing. I think that is what the user expects. The callback is an anonymous class and the fallback a Runnable, so nothing depends on lambda support. The existing methods, apart from the empty doNothing, start with a PatchProxy check that carries an id. I leave that check off the new private methods, because I should not make up ids; how those ids are assigned still has to be checked.

A test should pin down the answer handling with a stubbed WebView that captures the callback. With localBack set, "false" should lead to goBack when history exists, and "true" and "null" should lead to no navigation. In mode 1, "false" should finish the activity once and "true" should not finish it. A "false" delivered while the activity is already finishing should do nothing. The two expressions deserve a check in a real WebView, with and without the functions defined, since a stub cannot show that they evaluate as intended.

@@ -2,12 +2,14 @@
  * Decides what the back key does for a page hosted in an activity. Mode 1 asks the page script to
  * exit, mode 2 ignores the key, and any other mode either hands back handling to the page script
  * when localBack is set or steps back through history, finishing the activity at the start of
- * history or on the home URL.
+ * history or on the home URL. If the page lacks the function it is asked to run, mode 1 finishes
+ * the activity and localBack steps back through history instead.
  */
 package com.evmeto.module.h5.basic.helper;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -16,13 +18,20 @@
 
 public class WebViewBackHelper {
     public static PatchRedirect patchRedirect;
+    // Each script calls the page's function and answers true, or answers false when it is missing.
+    private static final String LOCAL_BACK_SCRIPT =
+            "typeof window.setLocalBack==='function'&&(window.setLocalBack(),true)";
+    private static final String EXIT_SCRIPT =
+            "!!window.Command&&typeof window.Command.exitWebView==='function'"
+                    + "&&(window.Command.exitWebView(),true)";
+    private static final String FUNCTION_MISSING = "false";
     public final Activity activity;
     public final WebView webView;
     public final String homeUrl;
     public final int backMode;
     /**
-     * When true, every back press in the default mode goes to the page's setLocalBack function and
-     * native history is not touched.
+     * When true, every back press in the default mode goes to the page's setLocalBack function, and
+     * native history is used only when the page does not define that function.
      */
     public final boolean localBack;
 
@@ -38,21 +47,28 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "8f09383c", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // evaluateJavascript is given a null result callback, so the script's return value is
-        // discarded.
         if (localBack) {
-            webView.evaluateJavascript("javascript:window.setLocalBack()", null);
+            runPageScript(LOCAL_BACK_SCRIPT, new Runnable() {
+                @Override
+                public void run() {
+                    stepBack();
+                }
+            });
         } else {
-            if (webView.canGoBack()) {
-                // Reaching the home URL finishes the page even when earlier history exists;
-                // TextUtils.equals also treats two null URLs as equal.
-                if (TextUtils.equals(homeUrl, webView.getUrl())) {
-                    finishPage();
-                } else
-                    webView.goBack();
-            } else {
+            stepBack();
+        }
+    }
+
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            // Reaching the home URL finishes the page even when earlier history exists;
+            // TextUtils.equals also treats two null URLs as equal.
+            if (TextUtils.equals(homeUrl, webView.getUrl())) {
                 finishPage();
-            }
+            } else
+                webView.goBack();
+        } else {
+            finishPage();
         }
     }
 
@@ -60,7 +76,12 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "01306aa8", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        webView.loadUrl("javascript:window.Command.exitWebView()");
+        runPageScript(EXIT_SCRIPT, new Runnable() {
+            @Override
+            public void run() {
+                finishPage();
+            }
+        });
     }
 
     private void finishPage() {
@@ -92,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs the script and, only if it answers that the page lacks the function, the fallback. Any
+     * other answer, including the null left by a script error, counts as handled by the page.
+     */
+    private void runPageScript(String script, final Runnable fallback) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The activity may have gone away while the page was answering.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (FUNCTION_MISSING.equals(value)) {
+                    fallback.run();
+                }
+            }
+        });
+    }
+
     private void doNothing() {
     }
 
